Tapping an unread praise or comment message turns its row white and posts the read state, but the app never checks whether the server agreed. If the request fails or the reply is not a confirmation, the row still looks read. Later taps never post again, so the message stays unread on the server for good. Other unread messages of the same kind on the same article also stay tinted, although the request names only the article. The local read state should follow what the server confirmed. A failed attempt should leave the message retryable.

Today the row's click listener does three things for an unread message. It sets read_status to "1", repaints the row with notifyItemChanged(position) and calls updateState with either "/user/readComment" or "/user/getUnreadPraise". The map holds only the access token and the article id. updateState logs the reply and parses the code through TipResponse.getTip. When the tip is "操作成功" or "手机号不存在" it sends the HAS_NEW_NOTIFY_RECEIVER broadcast. A comment above the request states that nothing sets the status back, and the code confirms it: onError only logs, a JSONException is only printed, and any other tip ends after logging.

Because the local status is already "1", the guard `!praise.getRead_status().equals("1")` skips the request on every later tap. One dropped request therefore leaves the message read on screen and unread on the server, and no tap can mend it. It probably reappears as unread the next time the list is fetched, and the badge driven by the broadcast is never updated for it.

The second gap comes from the request itself. It carries an article id and no message id, so the server can only be marking read by article. Probably that means every comment on the article for readComment, and every praise for getUnreadPraise. The list can hold several messages for the same article. Only the tapped object is changed, though, so its siblings stay tinted until the next reload, even when the server has already cleared them.

I keep the optimistic update. The row should turn white at once, and the immediate "1" is also what stops a second tap from posting while the first is still in flight. What I add is a settlement step when the reply arrives. updateState gets the MesPraise as a third parameter. Inside onResponse a local flag, confirmed, starts false and is set only in the branch that already sends the broadcast. That keeps the two success tips exactly as they are. Nothing about the request, the URLs, the map keys or the broadcast extra changes, since the server and the receiver depend on them.

When confirmed, a new helper marks the siblings first and then the broadcast goes out as before. It walks data and picks every other message with an equal article id whose type agrees with the tapped one on being "p" or not, and which is not yet "1". It sets each of those to "1" and calls notifyItemChanged at its index. I tie the kind to the same `equals("p")` test the listener uses to choose the URL, because a comment read must not clear praise rows for the same article. Any type other than "p" already counts as a comment there.

When the reply is not confirmed, the tapped message goes back to "0" and is repainted. That covers the onError callback, a JSONException, and a parsed code whose tip is anything else. The next tap then finds it unread and posts again, with no extra retry machinery in the adapter. I do not add automatic retries, because the user's tap is already a natural retry point, and silent resends on a flaky connection would flood the endpoint.

The repaint is where the captured position becomes a problem. onBindViewHolder takes `final int position` only so the anonymous listener can close over it. A revert happens a network round trip later. By then the fragment may have appended a page, reloaded the list, or rebound that holder to a different message. Using the old position could repaint the wrong row or an index that no longer exists. Using the holder's current adapter position does not work either, because the reply belongs to the message and not to the holder. So I add a small lookup that scans data for the same object by identity and notifies that index, or does nothing when the message is gone.

I use the same lookup for the immediate repaint in the listener, so there is one way to find a message's row. The `final` on the position parameter then serves no purpose, and I drop it so nobody later captures it again by accident.

I compare with == rather than indexOf. MesPraise probably has no equals of its own, but if it ever gains one keyed on article id, indexOf would match a sibling instead of the tapped message. Identity is also right after a reload. The fragment probably refills mData with fresh objects parsed from the server, so the old object is not found. Its status is still reset on the orphan, harmlessly, and the fresh object shows whatever the server reported.

An example with three messages, all unread on article "12": index 0 is a comment, index 1 a praise, index 2 a comment. Suppose the user taps index 0 and the server answers with a code mapped to "操作成功". Today index 0 turns white, the broadcast goes out, and index 2 stays tinted. With the change, index 0 and index 2 are white, index 1 is still tinted, and the broadcast goes out once. Now suppose the same tap ends in onError instead. Today index 0 is white and further taps only open DetailShareActivity. With the change, index 0 is tinted again, and the next tap posts "/user/readComment" once more before opening the page.

There is one ordering edge. Say two unread comments on the same article are tapped quickly. The first is confirmed and leaves the second alone because it is already "1" from its own tap, and then the second's own request fails. The revert makes the second tinted again although the server has probably cleared it. The cost is one redundant request on its next tap, which the server should accept, so I accept it rather than add bookkeeping of in-flight requests. Likewise, if the adapter outlives the fragment's view, notifyItemChanged on an adapter with no attached list is harmless.

The callbacks from Fun.postStrRequest are probably delivered on the main thread, since the existing code already calls context.sendBroadcast from them. Touching data and the notify methods there should be safe, but that is worth checking in Fun. The class comment at the top describes updateState as only broadcasting on the two tips, and the comment above the request says nothing sets the status back. Both become false, so I rewrite them to describe the confirmation, the sibling marking and the revert. The listener comment also needs to say that a failure makes the next tap post again.

A test should pin down several things. A confirmed tip turns exactly the same-kind siblings on the same article to "1" and leaves the other kind alone. onError, malformed JSON and an unknown code each set the tapped message back to "0". The tap after a failure sends a second request. A revert for an object no longer in data notifies nothing. The fragment's use is untouched: it builds the adapter with its list, compares against getItemCount for load-more, and toggles setFooterHide. None of those change.

@@ -3,9 +3,12 @@
  * message row shows an avatar, the shared image, a nickname, a relative time and an action text
  * chosen by type. The row is tinted while its read_status is "0". Tapping a row marks an unread
  * message as read locally, repaints it and posts the read state through updateState. It then opens
- * DetailShareActivity. updateState sends the HAS_NEW_NOTIFY_RECEIVER broadcast only when the
- * server code maps to one of two tip texts. The footer is a single view built once and shown or
- * hidden through setFooterHide.
+ * DetailShareActivity. updateState treats the post as confirmed only when the server code maps to
+ * one of two tip texts; then it marks the other unread messages of the same kind on the same
+ * article as read and sends the HAS_NEW_NOTIFY_RECEIVER broadcast. Any other outcome, including a
+ * network error or an unreadable reply, puts the tapped message back to unread so a later tap
+ * posts again. Rows are repainted at the index their message holds in data when the change
+ * happens. The footer is a single view built once and shown or hidden through setFooterHide.
  */
 package cn.selnevex.adapter;
 
@@ -80,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is caught and printed, so a row may be left partly bound
         // instead of the list crashing.
         try {
@@ -118,12 +121,14 @@
                 ((ItemHolder) holder).rlParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server request goes out only on the first tap of an unread message;
-                        // later taps go straight to opening the detail page.
+                        // The server request goes out only while the message is unread. It is
+                        // marked read at once so repeated taps do not post again; updateState puts
+                        // it back to unread if the server does not confirm, and the next tap then
+                        // posts again. Read messages go straight to opening the detail page.
                         if (!praise.getRead_status().equals("1")) {
                             praise.setRead_status("1");
                             //刷新单个item的背景色
-                            notifyItemChanged(position);
+                            notifyPraiseChanged(praise);
                             // Comment messages use the readComment path, and praise messages (type
                             // "p") switch to getUnreadPraise below; both send the stored access
                             // token and the article id.
@@ -136,7 +141,7 @@
                             if (praise.getType().equals("p")) {
                                 url = "/user/getUnreadPraise";
                             }
-                            updateState(url, map);
+                            updateState(url, map, praise);
                         }
                         // The detail page opens on every tap, read or unread, carrying the article
                         // id, the article author's id and the message type.
@@ -157,19 +162,23 @@
     /**
      * 更新未读消息状态
      */
-    private void updateState(String url, HashMap<String, String> map) {
-        // read_status is already set to "1" locally before this request, and neither the error
-        // path nor a failed parse sets it back.
+    private void updateState(String url, HashMap<String, String> map, final MesPraise praise) {
+        // read_status is already set to "1" locally before this request. Only a reply whose code
+        // maps to a confirming tip keeps it; an error, a failed parse or any other code sets it
+        // back to "0" so the row is tinted again and the next tap retries.
         Fun.postStrRequest(url, map, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
                 L.i("已读", response);
+                boolean confirmed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String tip = TipResponse.getTip(jsonObject.getString("code"));
-                    // The broadcast, with extra "need", goes out only when the mapped tip is
-                    // "操作成功" or "手机号不存在"; any other code ends after logging.
+                    // The read is confirmed, and the broadcast with extra "need" goes out, only
+                    // when the mapped tip is "操作成功" or "手机号不存在".
                     if (tip.equals("操作成功") || tip.equals("手机号不存在")) {
+                        confirmed = true;
+                        markArticleRead(praise);
                         //发广播
                         Intent i = new Intent("HAS_NEW_NOTIFY_RECEIVER");
                         i.putExtra("need", "need");
@@ -178,12 +187,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (!confirmed) {
+                    restoreUnread(praise);
+                }
             }
 
             @Override
             public void onError(String error) {
                 L.i("已读", error);
+                restoreUnread(praise);
             }
         });
     }
@@ -214,6 +226,49 @@
             footerView.setVisibility(View.GONE);
         } else {
             footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 服务器确认已读后，同一篇分享下同类的其它未读消息也标记为已读。
+     * The read request names only the article, not the message, so the server probably marks
+     * every praise (or every comment) on that article at once. Messages of the other kind stay
+     * as they are.
+     */
+    private void markArticleRead(MesPraise praise) {
+        boolean isPraise = praise.getType().equals("p");
+        for (int i = 0; i < data.size(); i++) {
+            MesPraise other = data.get(i);
+            if (other != praise
+                    && praise.getArticle_id().equals(other.getArticle_id())
+                    && other.getType().equals("p") == isPraise
+                    && !other.getRead_status().equals("1")) {
+                other.setRead_status("1");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 服务器未确认已读时，把消息恢复为未读并刷新背景色，下次点击会重新提交。
+     */
+    private void restoreUnread(MesPraise praise) {
+        praise.setRead_status("0");
+        notifyPraiseChanged(praise);
+    }
+
+    /**
+     * Repaints the row of the given message at the index it holds in data right now. The position
+     * passed to onBindViewHolder can be out of date by the time a server reply arrives, once
+     * messages were added or the list was reloaded. The message is matched by identity, and one
+     * that is no longer in data has no row to repaint.
+     */
+    private void notifyPraiseChanged(MesPraise praise) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == praise) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
